The AI setup page test only ever edits the first channel. Nothing checks that edits made on the second channel are saved under that channel, that a channel nobody touched keeps its stored values, or that switching back to a channel shows the unsaved edits instead of the stored ones. The sensitivity slider is also only tried in the middle of its range, never at the limits the device serves. I want these per-channel and boundary behaviours covered. A regression there would quietly write wrong values to a camera. The open, pick, slide and save steps should be shared rather than copied into each case.

The setup page test opens the PID page through the AI menu and waits for four rows: the channel picker plus CH1's switch, sensitivity and scene. It checks the title, the channel list and CH1's stored sensitivity of 50 against a maximum of 100. Then it edits all three CH1 items and switches the channel spinner to CH2. After idling the main looper it reads CH2's 9. Finally it saves, waits for the success toast and reads the device's PID page. That proves CH1's edits reach the device and that CH2's stored 9 is not overwritten by them.

The test is lopsided, though. Every edit happens on CH1, the channel the page opens on. If the page kept one set of edited values and always wrote them under the first channel, or under whichever channel it opened with, the test would still pass. The device fixture already has what a second case needs. CH2 starts with its switch on, sensitivity 9 and scene Outdoor, so each of its items can be moved away from its stored value in an obvious direction.

The first new case selects CH2, clicks its switch off, slides sensitivity to 30 and picks scene position 0, which is Indoor. Then it saves. Under the present test nothing looks at this path. Under the new case the device's CH2 must hold false, 30 and Indoor. CH1 was shown when the page opened but never touched, so it must still hold false, 50 and Indoor. That second half matters as much as the first. A page that wrote its on-screen defaults for every channel, or copied CH2's edits across, would fail it.

The case also asserts that CH2 still shows four rows after the switch. CH1 already has four rows although its values carry an empty rule_info list. So rule_info is evidently not a row. CH2 has the same three items in the shared limits, so the count should stay at four, and a rebuild that dropped or duplicated rows would show up there.

The second gap is round-tripping between channels. The existing test shows that CH1's edits survive a switch to CH2, because they end up saved. It never switches back to CH1 to look at the page. The page could keep the edits for saving yet rebuild CH1's rows from the stored values. The user would then see 50 again, and the save would still write whatever the page held in memory. The second new case sets CH1's sensitivity and moves to CH2, sets CH2's sensitivity and moves back to CH1. Then it asserts that the slider shows the edited value and not the stored 50.

I use the slider's ends for those two values, and that covers the boundary gap at the same stroke. The limits say sensitivity runs from 1 to 100. The existing comment explains that the seek bar's progress is offset by the item's minimum: the test sets progress to the value minus the minimum, and the page adds the minimum back. At 70 an off-by-one in that offset would give 69 or 71. At the ends the cost is sharper. Progress 0 must save 1, not 0, which the limits forbid. Progress 99 must save 100. So the case slides CH1 to 1 and CH2 to 100, and after saving expects exactly 1 under CH1 and 100 under CH2. Probably the page sizes the seek bar to the span between minimum and maximum, so 99 is its top. If it sizes it to the maximum instead, 99 is still within range and the expectation holds.

Three cases now repeat the same steps, so I pull them into private helpers instead of copying the existing lines. One opens the page from the menu and waits for the four CH1 rows. It calls device(), because tearDown relies on standIn being set. One picks a spinner position by row label and idles the main looper. One slides sensitivity to a value by subtracting the current item's minimum. One reads the sensitivity shown now. One clicks save, waits for the success toast and returns the device's channel_info object. The slide and read helpers look the item and view up again on every call. After a channel change the rows are rebuilt, so a reference taken before the switch would belong to the old channel.

I considered simply extending the existing test with more steps instead of adding cases. That would make one long test whose failure says little about which behaviour broke. It would also mix "CH1's edits are saved" with "CH2's edits are saved" and "ends of the range". Separate cases with descriptive names match how the file already names its tests. The device fixture is cheap to start per test, since each test already starts its own.

Moving the existing test onto the helpers keeps every one of its checks. The wait for four rows becomes an assertTrue inside the opening helper. The channel switch and its idle move into the pick helper, and the comment explaining why the idle is needed goes with it, because that is where the idle now lives. The save, the toast wait and the read of the device page move into the save helper together with their comment. The CH1 assertions on switch, 70 and Outdoor, and the CH2 check on 9, stay in the test exactly as they are. I leave the existing switch click, slider and scene lines alone so that the first test still shows the raw view operations once.

The pick helper idles after every spinner selection, not only after channel changes. The existing test selects the scene without idling and only idles after the channel change. Selection callbacks queued on the main looper run in order either way, so idling earlier runs the scene callback sooner and changes nothing about what is saved. It also means a scene pick in the new cases cannot be left pending when the save is clicked.

The new assertions need assertFalse for the switch that turns off and for CH1's untouched false, so that static import joins the others. Nothing else new is called. Pages, Devices, Toasts, SettingsMenu, standIn.page and the view ids are all used already, in the same way.

The database management test and the content helper are untouched. They cover a different screen, and the gaps here are all on the PID page. The header comment still describes the file accurately: tests open their screens through SettingsMenu or Launcher, drive the views and read back what the device stored. Every new case still calls device() first, through the opening helper, so tearDown's requirement holds.

To make the expectations concrete: in the first new case, CH2 starts at switch true, sensitivity 9 and Outdoor, and is expected to save false, 30 and Indoor, while CH1 keeps false, 50 and Indoor. In the second, CH1 shows 1 after the round trip, not 50, and the device ends with 1 under CH1 and 100 under CH2. In both cases the progress values passed to the seek bar are the target minus the minimum of 1, that is 29, 0 and 99.

@@ -10,6 +10,7 @@
 package com.dallatia.camviewplus.remotesetting.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +98,47 @@
         return RuntimeEnvironment.getApplication().getString(R.string.IDS_SETTINGS_CONTENT_AI);
     }
 
-    @Test
-    public void aSetupPageShowsAChannelsFlagNumberAndChoiceAndSavesThem() throws Exception {
+    /** Opens the PID setup page from the AI menu and waits until CH1's rows have loaded. */
+    private AiSetup2Activity setupPage() throws Exception {
         AiSetup2Activity page = SettingsMenu.open(device(), ai(), "chn_ai_pid", AiSetup2Activity.class);
         // Rows load asynchronously. Four rows means the channel picker plus the three CH1 items:
         // switch, sensitivity and scene.
         assertTrue(Devices.await(() -> Pages.rows(page).size() == 4));
+        return page;
+    }
+
+    /** Picks a position in the spinner of the row with this label and lets queued work run. */
+    private static void pick(AiSetup2Activity page, String label, int position) {
+        ((Spinner) Pages.view(page, label).findViewById(R.id.spinner)).setSelection(position);
+        // A channel change rebuilds the rows through queued main-looper work. Without this idle,
+        // the next read would still see the previous channel's rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the sensitivity slider of the channel shown now to this value. */
+    private static void slide(AiSetup2Activity page, int value) {
+        // Looked up on every call: a channel change replaces both the item and its view.
+        SeekBarItem<?> item = (SeekBarItem<?>) Pages.labelled(page, "sensitivity");
+        ((SeekBar) Pages.view(page, "sensitivity").findViewById(R.id.item_seekbar)).setProgress(value - item.getMin());
+    }
+
+    /** The sensitivity the page shows for the channel picked now. */
+    private static int shownSensitivity(AiSetup2Activity page) {
+        return (int) ((SeekBarItem<?>) Pages.labelled(page, "sensitivity")).getProgress().getValue();
+    }
+
+    /** Saves the page and returns the channel values the device then holds. */
+    private JSONObject saveAndRead(AiSetup2Activity page) throws Exception {
+        page.findViewById(R.id.page_rows_save).performClick();
+        // Saving is asynchronous, so this waits for the success toast before reading the
+        // device's page.
+        assertTrue(Devices.await(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
+        return standIn.page(PID).getJSONObject("channel_info");
+    }
+
+    @Test
+    public void aSetupPageShowsAChannelsFlagNumberAndChoiceAndSavesThem() throws Exception {
+        AiSetup2Activity page = setupPage();
         assertEquals(page.getString(R.string.IDS_AI_PID), page.getTitle().toString());
         assertEquals(Arrays.asList("CH1", "CH2"), ((SpinnerSettingItem) Pages.row(page, R.string.IDS_CHANNEL)).getItems());
         SeekBarItem<?> sensitivity = Pages.labelled(page, "sensitivity");
@@ -114,24 +150,58 @@
         ((SeekBar) Pages.view(page, "sensitivity").findViewById(R.id.item_seekbar)).setProgress(70 - sensitivity.getMin());
         ((Spinner) Pages.view(page, "scene").findViewById(R.id.spinner)).setSelection(1);
         // Another channel shows its own values.
-        ((Spinner) Pages.view(page, page.getString(R.string.IDS_CHANNEL)).findViewById(R.id.spinner)).setSelection(1);
-        // The channel change rebuilds the rows through queued main-looper work. Without this idle,
-        // the next read would still see CH1's 50 instead of CH2's 9.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, (int) ((SeekBarItem<?>) Pages.labelled(page, "sensitivity")).getProgress().getValue());
+        pick(page, page.getString(R.string.IDS_CHANNEL), 1);
+        assertEquals(9, shownSensitivity(page));
 
         // The saved 70 checks the seek bar's offset: progress was set to 70 minus the item's
         // minimum, and the page adds that minimum back.
-        page.findViewById(R.id.page_rows_save).performClick();
-        // Saving is asynchronous, so the test waits for the success toast before reading the
-        // device's page.
-        assertTrue(Devices.await(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
-        JSONObject saved = standIn.page(PID).getJSONObject("channel_info");
+        JSONObject saved = saveAndRead(page);
         assertTrue(saved.getJSONObject("CH1").getBoolean("switch"));
         assertEquals(70, saved.getJSONObject("CH1").getInt("sensitivity"));
         assertEquals("Outdoor", saved.getJSONObject("CH1").getString("scene"));
         // CH2 keeps its own 9; the CH1 edits did not spill over.
         assertEquals(9, saved.getJSONObject("CH2").getInt("sensitivity"));
+    }
+
+    @Test
+    public void anotherChannelsEditsAreSavedUnderThatChannelAndLeaveTheFirstAlone() throws Exception {
+        AiSetup2Activity page = setupPage();
+        pick(page, page.getString(R.string.IDS_CHANNEL), 1);
+        // CH2 has the same three items as CH1, so the rows stay at four.
+        assertEquals(4, Pages.rows(page).size());
+        assertEquals(9, shownSensitivity(page));
+
+        // CH2's switch starts on, so one click turns it off.
+        ((CompoundButton) Pages.view(page, "switch").findViewById(R.id.item_switch)).performClick();
+        slide(page, 30);
+        // Position 0 is Indoor, away from CH2's stored Outdoor.
+        pick(page, "scene", 0);
+
+        JSONObject saved = saveAndRead(page);
+        assertFalse(saved.getJSONObject("CH2").getBoolean("switch"));
+        assertEquals(30, saved.getJSONObject("CH2").getInt("sensitivity"));
+        assertEquals("Indoor", saved.getJSONObject("CH2").getString("scene"));
+        // CH1 was shown but never touched, so it keeps its stored values.
+        assertFalse(saved.getJSONObject("CH1").getBoolean("switch"));
+        assertEquals(50, saved.getJSONObject("CH1").getInt("sensitivity"));
+        assertEquals("Indoor", saved.getJSONObject("CH1").getString("scene"));
+    }
+
+    @Test
+    public void aChannelShowsItsUnsavedEditsOnReturnAndTheSliderEndsSaveTheLimits() throws Exception {
+        AiSetup2Activity page = setupPage();
+        // The lowest position is the limits' minimum of 1, not 0.
+        slide(page, 1);
+        pick(page, page.getString(R.string.IDS_CHANNEL), 1);
+        // The highest position is the limits' maximum of 100.
+        slide(page, 100);
+        pick(page, page.getString(R.string.IDS_CHANNEL), 0);
+        // Back on CH1 the slider shows the edit, not the stored 50.
+        assertEquals(1, shownSensitivity(page));
+
+        JSONObject saved = saveAndRead(page);
+        assertEquals(1, saved.getJSONObject("CH1").getInt("sensitivity"));
+        assertEquals(100, saved.getJSONObject("CH2").getInt("sensitivity"));
     }
 
     private static ViewGroup content(Activity page) {
